The inspector entries for a field, an array slot and a list slot each carry their own copy of the same pick-and-read logic, and the field copy has drifted: when the reflective write to the field fails, the listener is still told that the new file was set, although the field keeps its old value. Bring the three together so this logic lives in one place, and notify the listener only when the value was actually stored. Everything else about picking and reading a file should behave as it does now, including the names on the returned values.

The three inspector methods all do one job. Each returns an InsEntry whose set turns the chosen path into a new ObjectFile, stores it somewhere and tells the listener, and whose get reads the stored object back as a Variable of type File. The only real difference is where the object lives: a reflective Field on obj, an element of an Object array, or an element of a GhostList. Everything around that is written out three times.

The repetition has a cost beyond length, because the field version does not behave correctly. Its set wraps field.set in a try, prints the IllegalAccessException when the write is refused, and then carries on to the listener check outside the try. So listener.onSet(file) runs with a file that never reached the field. The array and list versions cannot show this: if their write throws, the exception leaves set before the listener is reached.

A concrete case makes it plain. Say a field holds an ObjectFile for "a.go", reflection refuses writes to it, and set receives a Variable whose str_value is "b.go". Under the present lines the refusal is printed, the field still holds "a.go", and the listener receives an ObjectFile built from "b.go". A later get that is allowed to read the field goes back to the "a.go" object. The listener and the object now disagree, and nothing but a stack trace says so.

With the change, the same input prints the same stack trace and returns from set at once. The field holds "a.go" and the listener hears nothing, so whoever listens keeps a picture that matches the field. What a listener does with the value lies elsewhere, but probably it refreshes something or marks the object as changed, and both would be wrong for a write that did not happen.

I could cure this alone by moving the listener call inside the try. That is a small fix, but it leaves three copies of the callback pair, and that is how one of them came to have a different notion of success. The next rule about accepting a path would again need three matching alterations. I prefer to put the sequence in one place and let each inspector method supply only the part that differs.

The part that differs is a read and a write, so I describe it with a small private interface, FileSlot, with those two methods. Both may throw IllegalAccessException, since the field needs that; the array and list implementations simply omit the throws clause, which Java allows. A shared buildSlotEntry takes a slot and creates the InsEntry, with one set and one get that know nothing about where the object is kept.

Another route would be a named callback class that the three methods subclass. I avoid it because it would have to extend or implement InsEntryCallBack by name, which depends on what kind of type that is, whereas the anonymous form is already how this code creates one. Lambdas do not suit either: a slot has two operations, so I would need two separate functional types for something that belongs together. Anonymous classes also match the surrounding style.

One small difference between the copies has to survive. For a non-null object, the field version names its Variable with an empty string, while the array and list versions use "temp". For a null object all three return an empty name and an empty path. I doubt the name matters to the editor, but I have not established that, so buildSlotEntry takes a valueName: the field passes "" and the other two pass "temp". The null case stays fixed at two empty strings.

For an ordinary list slot, nothing observable moves. Suppose slot 0 is null and set receives "b.go". Today get first gives an empty name and path; set then places a new ObjectFile at index 0 and calls the listener if there is one; the next get gives a Variable named "temp" with that file's path. Under the new lines the same calls happen in the same order. ValueWrappersTest asks for such an entry for "cars" at index 0, with a null context and a null listener, and that call needs no alteration, since the signature is untouched and the listener check remains.

The ignored inputs stay ignored. A null Variable, or one whose isNull() is true, does nothing today in any of the three versions. I write that as an early return rather than two nested ifs, testing for null first so that isNull() is never called on a null reference. No ObjectFile is built, no slot is touched and no listener is called, just as before.

Exceptions other than IllegalAccessException also need care, because moving code under a shared try could swallow something by accident. It does not here: the catch names only IllegalAccessException. An index beyond the array still throws ArrayIndexOutOfBoundsException out of set or get, and an element of another type still throws ClassCastException, because the cast sits in each slot's read. On a refused field read, get still prints the trace and returns null.

The timing of the lookups matters too. The slots capture the array, list, index, field and obj and consult them on every call, as the present callbacks do, so replacing an element from elsewhere still shows up at the next get. FILE_FORMAT is read when buildSlotEntry constructs the entry, which matches the existing comment that a reassignment affects only entries built afterwards.

On the outside, the interface and the helper are both private, so scripts gain no new API to use. I mark the helper with IgnoreAutoComplete like the other internal members. I leave the nested interface unmarked, since I only know the annotation to be used on members, not on types; whether the autocompletion would ever list a private nested type still has to be checked, though it probably does not. The class comment describes the callbacks, so it needs to mention the shared pair and the new condition on the listener.

The test I would want most uses a Field that refuses the write, for instance a static final one holding an ObjectFile, with a recording listener: after set, the listener has received nothing and the field still refers to the same object. Beside it belongs a writable field where the listener receives exactly the instance now stored. Array and list cases should pin the "temp" name for a filled slot, the empty name and path for a null slot, and a null Variable leaving the slot alone. Together these guard both the corrected behaviour and the differences I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Wraps a file path as a script-visible file value and supplies the inspector entry the editor
  * uses to match, create, edit, save and restore it. inspectorController builds a
  * ClassInspectorEntry around an anonymous ClassInterface. The three inspector methods return
- * InsEntry objects whose callbacks do the same job for a field, an array slot and a GhostList
- * slot. Each set callback writes a new ObjectFile built from the chosen path, and each get
- * callback reads the path back as a File Variable. save and restore round-trip that path through a
+ * InsEntry objects that share one pair of callbacks over a FileSlot: a field, an array slot or a
+ * GhostList slot. set writes a new ObjectFile built from the chosen path and tells the listener
+ * only if that write succeeded; get reads the path back as a File Variable. save and restore
+ * round-trip that path through a
  * Variable of type File.
  */
 package JAVARuntime;
@@ -33,6 +34,13 @@
     @IgnoreAutoComplete
     private static String FILE_FORMAT = ".go";
 
+    // The place an inspected ObjectFile is kept in; read may return null for an empty slot.
+    private interface FileSlot {
+        ObjectFile read() throws IllegalAccessException;
+
+        void write(ObjectFile file) throws IllegalAccessException;
+    }
+
     @IgnoreAutoComplete
     public static ClassInspectorEntry inspectorController() {
         // Captured by the anonymous ClassInterface so match and getSimpleName work against this
@@ -58,109 +66,53 @@
 
             @Override
             public InsEntry getInspector(Context context, Field field, Object obj, String fieldName, GetSetterListener listener, UserPointer userPointer) {
-                return new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public void set(Variable var) {
-                        // A null Variable, or one whose isNull() is true, is ignored: the field
-                        // keeps its old value and the listener is not called.
-                        if (var != null) {
-                            if (!var.isNull()) {
-                                ObjectFile file = new ObjectFile(var.str_value);
-                                try {
-                                    // A failed reflective write is printed and swallowed, yet the
-                                    // listener below is still told about the new file.
-                                    field.set(obj, file);
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                }
-                                if (listener != null) {
-                                    listener.onSet(file);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Variable get() {
-                        try {
-                            // A null field yields an empty-path File Variable, so the editor gets
-                            // a File value; only an IllegalAccessException makes this return null.
-                            ObjectFile file = (ObjectFile) field.get(obj);
-                            if (file != null) {
-                                return new Variable("", file.getFilePath(), Variable.Type.File);
-                            } else {
-                                return new Variable("", "", Variable.Type.File);
-                            }
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                }, fieldName, InsEntry.Type.InputFile, FILE_FORMAT);
+                return buildSlotEntry(new FileSlot() {
+                    @Override
+                    public ObjectFile read() throws IllegalAccessException {
+                        return (ObjectFile) field.get(obj);
+                    }
+
+                    @Override
+                    public void write(ObjectFile file) throws IllegalAccessException {
+                        field.set(obj, file);
+                    }
+                }, "", fieldName, listener);
             }
 
             @Override
             public InsEntry getInspectorForArray(Context context, Object[] array, int index, Object obj, String fieldName, GetSetterListener listener, UserPointer userPointer) {
-                return new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public void set(Variable var) {
-                        if (var != null) {
-                            if (!var.isNull()) {
-                                ObjectFile file = new ObjectFile(var.str_value);
-                                // Writes straight into the caller's array; an index outside its
-                                // bounds throws ArrayIndexOutOfBoundsException here.
-                                array[index] = file;
-
-                                if (listener != null) {
-                                    listener.onSet(file);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Variable get() {
+                return buildSlotEntry(new FileSlot() {
+                    @Override
+                    public ObjectFile read() {
                         // The slot is cast to ObjectFile, so an element of another type throws
                         // ClassCastException.
-                        ObjectFile file = (ObjectFile) array[index];
-                        if (file != null) {
-                            return new Variable("temp", file.getFilePath(), Variable.Type.File);
-                        } else {
-                            return new Variable("", "", Variable.Type.File);
-                        }
-                    }
-                }, fieldName, InsEntry.Type.InputFile, FILE_FORMAT);
+                        return (ObjectFile) array[index];
+                    }
+
+                    @Override
+                    public void write(ObjectFile file) {
+                        // Writes straight into the caller's array; an index outside its
+                        // bounds throws ArrayIndexOutOfBoundsException here.
+                        array[index] = file;
+                    }
+                }, "temp", fieldName, listener);
             }
 
             @Override
             public InsEntry getInspectorForList(Context context, GhostList list, int index, Object obj, String fieldName, GetSetterListener listener, UserPointer userPointer) {
-                return new InsEntry(new InsEntryCallBack() {
-                    @Override
-                    public void set(Variable var) {
-                        if (var != null) {
-                            if (!var.isNull()) {
-                                ObjectFile file = new ObjectFile(var.str_value);
-                                // Replaces the element at index in the GhostList with a new
-                                // ObjectFile instead of changing the existing one.
-                                list.set(index, file);
-
-                                if (listener != null) {
-                                    listener.onSet(file);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public Variable get() {
-                        ObjectFile file = (ObjectFile) list.get(index);
-                        if (file != null) {
-                            return new Variable("temp", file.getFilePath(), Variable.Type.File);
-                        } else {
-                            return new Variable("", "", Variable.Type.File);
-                        }
-                    }
-                }, fieldName, InsEntry.Type.InputFile, FILE_FORMAT);
+                return buildSlotEntry(new FileSlot() {
+                    @Override
+                    public ObjectFile read() {
+                        return (ObjectFile) list.get(index);
+                    }
+
+                    @Override
+                    public void write(ObjectFile file) {
+                        // Replaces the element at index in the GhostList with a new
+                        // ObjectFile instead of changing the existing one.
+                        list.set(index, file);
+                    }
+                }, "temp", fieldName, listener);
             }
 
             @Override
@@ -216,4 +168,47 @@
         // Returns the fully qualified class name, not the file path.
         return getClass().getName();
     }
+
+    // valueName is the name given to the Variable that get returns for a non-null slot.
+    @IgnoreAutoComplete
+    private static InsEntry buildSlotEntry(FileSlot slot, String valueName, String fieldName, GetSetterListener listener) {
+        return new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable var) {
+                // A null Variable, or one whose isNull() is true, is ignored: the slot keeps its
+                // old value and the listener is not called.
+                if (var == null || var.isNull()) {
+                    return;
+                }
+                ObjectFile file = new ObjectFile(var.str_value);
+                try {
+                    slot.write(file);
+                } catch (IllegalAccessException e) {
+                    // The slot still holds its old value, so the listener is not told.
+                    e.printStackTrace();
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSet(file);
+                }
+            }
+
+            @Override
+            public Variable get() {
+                try {
+                    // A null slot yields an empty-path File Variable, so the editor gets a File
+                    // value; only an IllegalAccessException makes this return null.
+                    ObjectFile file = slot.read();
+                    if (file != null) {
+                        return new Variable(valueName, file.getFilePath(), Variable.Type.File);
+                    } else {
+                        return new Variable("", "", Variable.Type.File);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        }, fieldName, InsEntry.Type.InputFile, FILE_FORMAT);
+    }
 }
